The call-history page reads the whole system call log on whatever thread builds it, which is the UI thread when the page is created from an activity or fragment, and it does this again on every refresh. A long log can stall the screen. The location lookup also writes into the displayed items from a background thread. A refresh silently drops the current search, so the visible rows stop matching the search box.

The call log should load off the UI thread. Only the newest load should reach the list. Search text that is already active should apply again whenever the rows or their locations change.

Today the constructor calls getCallItemList before it even creates the adapter. That method calls CallHistoryUtils.getInstance().getCallLog(mView.getContext()) directly, builds one CallHistoryItem per CallLogInfo, and formats each date. All of this happens on the constructing thread. Both known callers build the page from an activity or fragment, passing `this` or requireActivity() with a layout inflater, so that thread is the main thread. refreshCallHistoryData calls getCallItemList the same way. A content-provider query over a long call log is exactly the kind of blocking work that should not run there, and the page pays for it every time the fragment asks for a refresh.

The location part has a second problem. initPhoneLocation starts loadLocationDB. Its callback runs on PhoneLocation's own thread and assigns item.location on the very objects the adapter already holds. Only then does it post notifyDataSetChanged to mHandler. The list can be drawing or filtering those items on the main thread at the same moment, so the field is written and read on two threads with no ordering between them. Nothing also stops an older load from finishing after a newer one. If refreshCallHistoryData runs twice quickly, the first load's callback still posts a notify, and in a threaded version its items could land on screen after the newer ones.

Third, the comment in refreshCallHistoryData says it outright: replacing the adapter data drops any active filter until the next filterResult call. The fragment feeds the search box into filterResult, so after a refresh the list shows every row while the box still holds text. The item click listener's comment says filtered rows are cloned items. So locations written into the originals after a filter has run probably never reach the filtered copies. That still has to be checked against the adapter's filter, but it is one more reason to run the filter again whenever the data changes.

My approach is one load routine that the constructor and refreshCallHistoryData both call. On the main thread it increments an int generation counter and captures the context. It then starts a plain named thread that calls a context-taking getCallItemList. When the items are built it posts back through the existing mHandler. The posted runnable compares its captured generation with the current counter and does nothing if a newer load has begun. Otherwise it calls setCallHistoryData and notifyDataSetChanged, applies the remembered search text again, and starts the location lookup for that generation. The counter is only read and written on the main thread, so it needs no synchronisation.

I considered a java.util.concurrent executor, but the page has no lifecycle hook where it could be shut down. A single-thread executor per instance would keep an idle thread alive after each activity that creates one. A short-lived thread per load ends by itself once getCallLog returns, and the generation check already covers overlapping loads. I also considered leaving the query synchronous and only moving the location write. That would fix the data race but leave the main-thread query, which is the larger cost.

For the location step, the callback still calls queryLocation on PhoneLocation's thread, because that lookup is presumably the slow part. It collects the results into a list of strings in item order and does not touch the items there. The main-thread runnable checks the generation, copies each string into its item, notifies the adapter and applies the filter again. I assume queryLocation returns the same String type that item.location holds today, since the current code assigns one directly to the other. I also hand the location step a copy of the list, so its iteration does not share the adapter's list object with whatever the adapter's filter does with it.

Remembering the search means filterResult stores its argument in a field before it calls getFilter().filter as before. A small helper runs the filter again with that text only when it is non-null and non-empty. When the fragment clears the search with filterResult(null), later refreshes therefore behave as they do today, with setCallHistoryData showing all rows and no extra filter pass. When a search such as "138" is active, a refresh now first shows the new full data and then, once the asynchronous filter finishes, the matching rows again. Before, it stayed unfiltered until the user typed.

The constructor changes in two places. It creates the adapter over an empty ArrayList instead of a preloaded one, and it starts the load after setting the click listener. So the ListView is empty for the moment the query takes. The callers keep working unchanged. new CallHistoryViewPage(...) now returns at once, getTitle and getView return the same things, and the fragment's addPage call gets the same view. refreshCallHistoryData and filterResult keep their signatures. The only thing a caller can notice is timing: refreshCallHistoryData now returns before the rows change. The fragment only calls it and does not read data back, so that should be fine.

getCallItemList no longer calls initPhoneLocation. The location lookup has to wait until the items are on the adapter and tied to a generation. The comment at the end of the method that talks about the loader thread needs rewording to match. Its Javadoc should also say that it runs on the background thread. getPhoneDateTime stays as it is. It builds a fresh SimpleDateFormat for each call, so it is safe off the main thread, and the dates do not change. A call at 14:05 on 3 March still shows "14:05" over "03月03日", as the existing comment describes.

Take a concrete sequence. The page is constructed, which makes generation 1 and starts thread A. Before A returns, the fragment calls refreshCallHistoryData, which makes generation 2 and starts thread B. Under the current lines both queries would simply have run back to back on the main thread. Under the new lines, if A posts first, its runnable sees 1 against a counter of 2 and drops the items. B's runnable then installs its list and starts location lookup for generation 2. If a location callback from an older generation arrives late, it is discarded in the same way.

Failure behaviour needs some thought. If getCallLog throws, for instance because call-log access was never granted, today the exception leaves the constructor. In the new version it is uncaught on the loader thread. That still ends the process, just from a different stack. I am not adding handling for it, because that would be a separate decision about what the page shows without permission. CallHistoryUtils.getInstance() is now also reached from a worker thread. It is probably a plain singleton, but its lazy initialisation still has to be checked for thread safety.

Several comments change meaning along with the code. The class header describes synchronous creation on the constructing thread and has to describe the background load, the generation check and the reapplied filter. The mHandler comment names only the location callback, and now the loader thread posts through it too. The comment in refreshCallHistoryData about dropping the filter becomes false and has to go. The comment inside the location callback about writing into the adapter's items moves to describe the split between lookup and assignment.

A test should pin down a few things. The constructor must not query the call log on the calling thread. After the main looper drains, the adapter should hold the items from the latest load. Two refreshes in a row must end with the second load's rows even if the first finishes last. A stale location callback must leave location untouched. With filterResult("138") active, a refresh followed by an idle main looper should show only the matching rows. After filterResult(null), a refresh should show them all. A Robolectric test with a paused main looper and a fake call-log provider can probably drive these orderings deterministically.

@@ -1,13 +1,16 @@
 /*
  * Builds the call-history page: a ListView fed by CallHistoryAdapter, filled from the system call
- * log, where tapping a row dials. Items are created synchronously from CallHistoryUtils on the
- * constructing thread. PhoneLocation then fills their location field on its own thread, and a
- * main-looper Handler refreshes the list. refreshCallHistoryData repeats that load, and
- * filterResult hands search text to the adapter's asynchronous filter.
+ * log, where tapping a row dials. Items are read from CallHistoryUtils on a short-lived loader
+ * thread and handed to the adapter through a main-looper Handler; only the newest load is applied.
+ * PhoneLocation then looks up locations on its own thread, and they are written into the items on
+ * the main thread. refreshCallHistoryData starts another such load, and filterResult hands search
+ * text to the adapter's asynchronous filter and remembers it, so it is applied again whenever the
+ * rows or their locations change.
  */
 package com.draroren.carassist.bt.contacts.callHistory;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -34,15 +37,23 @@
     private ListView lvCallHistory;
     private CallHistoryAdapter mCallAdapter;
     /**
-     * Posts adapter refreshes to the main thread, because the location callback runs on a
-     * background thread.
+     * Posts adapter refreshes to the main thread, because the call-log loader and the location
+     * callback both run on background threads.
      */
     private Handler mHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread for every load; results carrying an older value are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Last text passed to filterResult, applied again after the rows or their locations change.
+     */
+    private String mFilterText;
     public CallHistoryViewPage(final FragmentActivity activity, LayoutInflater inflater) {
         mView = inflater.inflate(R.layout.layout_call_history, null);
         lvCallHistory = mView.findViewById(R.id.lvCallHistory);
-        final List<CallHistoryItem> callItemList = getCallItemList();
-        mCallAdapter = new CallHistoryAdapter(mView.getContext(), R.layout.call_history_item, callItemList);
+        // Starts empty; the call log is read in the background and set once it is ready.
+        mCallAdapter = new CallHistoryAdapter(mView.getContext(), R.layout.call_history_item, new ArrayList<CallHistoryItem>());
         lvCallHistory.setAdapter(mCallAdapter);
         lvCallHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,13 +83,39 @@
                 }
             }
         });
-    }
-
-    /**
-     * 获取通话记录列表，归属地信息在后台加载完成后再刷新
-     */
-    private List<CallHistoryItem> getCallItemList() {
-        List<CallLogInfo> callLogList = CallHistoryUtils.getInstance().getCallLog(mView.getContext());
+        loadCallHistory();
+    }
+
+    /**
+     * 在后台线程读取通话记录，完成后在主线程更新列表并加载归属地
+     */
+    private void loadCallHistory() {
+        final int generation = ++mLoadGeneration;
+        final Context context = mView.getContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<CallHistoryItem> callItemList = getCallItemList(context);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started since this one began, so its result is stale.
+                        if (generation != mLoadGeneration) return;
+                        mCallAdapter.setCallHistoryData(callItemList);
+                        mCallAdapter.notifyDataSetChanged();
+                        reapplyFilter();
+                        initPhoneLocation(generation, new ArrayList<>(callItemList));
+                    }
+                });
+            }
+        }, "CallHistoryLoader").start();
+    }
+
+    /**
+     * 获取通话记录列表（在后台线程调用），归属地信息稍后单独加载
+     */
+    private List<CallHistoryItem> getCallItemList(Context context) {
+        List<CallLogInfo> callLogList = CallHistoryUtils.getInstance().getCallLog(context);
         List<CallHistoryItem> lstData = new ArrayList<>();
         for (CallLogInfo callLog : callLogList) {
             CallHistoryItem item = new CallHistoryItem();
@@ -90,9 +127,8 @@
             item.phoneNumber = callLog.number;
             lstData.add(item);
         }
-        // Locations arrive later on the loader thread, so the returned items are first shown
-        // without location.
-        initPhoneLocation(lstData);
+        // Locations are looked up separately once these items are on screen, so they are first
+        // shown without location.
         return lstData;
     }
 
@@ -106,21 +142,29 @@
     /**
      * 获取手机号码的位置信息
      */
-    private void initPhoneLocation(final List<CallHistoryItem> callItemList) {
+    private void initPhoneLocation(final int generation, final List<CallHistoryItem> callItemList) {
         final PhoneLocation phoneLocation = PhoneLocation.getInstance(mView.getContext());
         phoneLocation.loadLocationDB(new PhoneLocation.PhoneLocationCallback() {
             @Override
             public void onPhoneLocationReady() {
+                // Looks the locations up on this thread but leaves the items alone; they are
+                // written on the main thread so the adapter never reads an item mid-change.
+                final List<String> locations = new ArrayList<>(callItemList.size());
                 for (CallHistoryItem item : callItemList) {
-                    // Writes into the same item objects the adapter holds, so a notify is enough
-                    // to show the new locations.
-                    item.location = phoneLocation.queryLocation(item.phoneNumber);
+                    locations.add(phoneLocation.queryLocation(item.phoneNumber));
                 }
 
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mLoadGeneration) return;
+                        // Writes into the same item objects the adapter holds, so a notify is
+                        // enough to show them; an active filter is run again for its copies.
+                        for (int i = 0; i < callItemList.size(); i++) {
+                            callItemList.get(i).location = locations.get(i);
+                        }
                         mCallAdapter.notifyDataSetChanged();
+                        reapplyFilter();
                     }
                 });
             }
@@ -150,11 +194,18 @@
      */
     public void refreshCallHistoryData() {
 
-        // Re-queries the call log and starts another location load for the new items. Replacing
-        // the adapter data also drops any active filter until the next filterResult call.
-        List<CallHistoryItem> callItemList = getCallItemList();
-        mCallAdapter.setCallHistoryData(callItemList);
-        mCallAdapter.notifyDataSetChanged();
+        // Re-queries the call log in the background and returns at once; the current rows stay
+        // until the new ones arrive, and any search text from filterResult is applied to them.
+        loadCallHistory();
+    }
+
+    /**
+     * 重新应用上一次的过滤文本
+     */
+    private void reapplyFilter() {
+        if (mFilterText != null && !mFilterText.isEmpty()) {
+            mCallAdapter.getFilter().filter(mFilterText);
+        }
     }
 
     /**
@@ -162,6 +213,7 @@
      * @param str 文本框内容
      */
     public void filterResult(String str) {
+        mFilterText = str;
         // Filtering runs asynchronously, so the list updates after this returns.
         mCallAdapter.getFilter().filter(str);
     }
